test_response only injects the first word of the response it is given. Anything after a space is silently dropped, so replies containing spaces cannot be tested. The whole rest of the command should count as the response, and the help should say so.

The command reads the network id, then calls `Command.nextArgument` once more and keeps that single value as `responseText`. It then goes straight on to resolving the address, so any further words are neither used nor rejected. Someone testing how a network reply with a space in it is processed gets a shortened text injected, with nothing in this parsing to tell them so. The help line shows only one `<response>` and does not mention the limit either.

I want everything after the network id to form the response. Rejecting extra arguments would make the loss visible but still leave such replies untestable. Treating each extra word as a separate response would split a text the user typed as one. So I keep the first call and its bad-request path, then go on calling `Command.nextArgument` until it gives null, joining the pieces with a single space. The null return is already how this code recognises a missing argument, so the loop relies on nothing new. Reading the raw remainder from the tokenizer would bypass whatever `nextArgument` does with an argument, which I would rather not do.

For `test_response 254 AB CD`, the present lines give `responseText` the value `AB`; with the new ones it is `AB CD`. For `test_response 254 ABCD` both give `ABCD`, because the loop ends at once. With only `254`, the first read for the response is still null and the bad request is still sent before any address is resolved. A run of several spaces probably arrives as one, since the tokenizer most likely swallows separators, so the help states that words are joined by single spaces. Whether `nextArgument` understands quoting still has to be checked; if it does, a quoted text comes through as one piece.

Apart from the added help text, the one visible difference for existing users is that trailing words, ignored until now, become part of the response. `CGate` and `CGateManager` both register the command through its no-argument constructor, which keeps its signature. A test should pin down the one-word, several-word and missing-response cases, checking the text that reaches the network.

@@ -24,11 +24,18 @@
             this.sendBadRequest(response);
             return false;
         }
-        final String responseText;
-        if ((responseText = Command.nextArgument(stringTokenizer)) == null) {
+        final String firstWord;
+        if ((firstWord = Command.nextArgument(stringTokenizer)) == null) {
             this.sendBadRequest(response);
             return false;
         }
+        // A response may contain spaces, so all remaining arguments belong to it.
+        final StringBuilder responseBuilder = new StringBuilder(firstWord);
+        String nextWord;
+        while ((nextWord = Command.nextArgument(stringTokenizer)) != null) {
+            responseBuilder.append(' ').append(nextWord);
+        }
+        final String responseText = responseBuilder.toString();
         EntityList resolveAddress;
         try {
             // A parse error replies 401 with its message; a null result replies 401 alone.
@@ -63,6 +70,11 @@
     public TestResponseCommand() {
         // Access level 6, the highest among the commands shown here.
         this.accessChecker = new AccessLevel(6);
-        this.setHelp(new String[] { "syntax: test_response <network-id> <response>", "Injects the response given to the network given to", "test C-Gate response processing" });
+        this.setHelp(new String[] {
+            "syntax: test_response <network-id> <response>",
+            "Injects the response given to the network given to",
+            "test C-Gate response processing",
+            "The response is everything after the network id,",
+            "with its words joined by single spaces" });
     }
 }
